The refund form fills in the price that was paid and lets the buyer change it, but nothing looks at the amount before it is sent. An emptied field, a zero, stray letters or more than was paid all go out as a request. Changed amounts should be checked on the form: plain money with at most two decimals, above zero and no higher than the paid price. A refusal should say what is wrong and leave the form open. An emptied field should remind the buyer of the maximum. An amount left as filled in must go through as it does today. The return-goods form should behave the same.

The form puts the BuyPrice extra into ed_price and leaves it there for the buyer to change. On commit only the reason is looked at; after that comes more(), and then everything is posted, Price included. So the one figure that decides how much money is asked for is the one figure nobody checks. Asking for less than the full price is a sensible thing to do here, which is presumably why the field can be edited at all, and I want to keep that possible.

Take an order with BuyPrice "99.00". The buyer means to ask for half and types "990" by a slip. Under the present lines the reason is filled in, more() returns an empty array, and Price goes out as 990. With the check in place the same tap shows "退款金额不能超过99.00元", the cursor returns to the price field and nothing is sent. If the buyer then types "49.50", it matches the money format, is above zero and below 99.00, so it is posted exactly as typed.

The emptied field is the other obvious case. Today it sends an empty Price, and whatever becomes of that is up to the server. A server probably refuses some of these amounts, but the buyer then learns only that the request failed, not that the amount was the reason. The form already holds the paid price, so it can say something more useful, and say it before any request is made.

The rule I care about most is that an untouched amount is never refused. I read the field back right after setText and keep that string as filled; priceError returns null at once when the current text equals it. That covers a price that arrives with a currency sign or with three decimals, and it covers a missing extra too, where setText(null) leaves the field empty. All of those are posted today, and a check on what the buyer types has no business stopping what the form itself put there.

Reading the field back, rather than keeping the extra, also spares me a null branch. The extra may be null, while the text of an EditText is not, so both filled and the later comparison work on real strings. If the activity is recreated, onCreate runs again and fills from the same intent before the saved text is restored, so the comparison is still made against the paid price and not against what the buyer had typed.

The upper bound comes from that same string, through amount, which hands back null when the text is no number. In that case I apply no maximum and show no hint. The alternative would be to strip signs and separators until something parses, but a guess at the paid price that comes out too low would block a rightful request. Without a known limit the format and above-zero checks still apply to a changed amount.

I use BigDecimal and compareTo for the comparison. With double, amounts such as 0.1 have no exact value, and a limit is precisely where that matters. With equals, "99.0" and "99.00" would count as different because their scales differ; compareTo treats them as the same amount, so a buyer who retypes the full price in the shorter form is let through.

For the typed text I do not rely on the BigDecimal constructor alone. It accepts "1E2" and "+5", which are numbers but not how anyone should state an amount, and the text is posted as it stands. A pattern of digits with an optional point and one or two decimals keeps those out. I write the digits as [0-9] rather than \d because on Android the regex engine may let \d match digits of other scripts. The price is that ".5", "5." and an amount with blanks around it are refused too; the message names the format, so the buyer can put it right quickly.

The order of checks follows the existing flow. The reason keeps its place at the front, so a form with both a blank reason and a bad price gives the same message as today. The price comes next, and more() after it. That way ReturnGoods, which overrides more(), only has its own fields looked at once the common part of the form is in order, and its null result still stops the commit as before.

I considered making the check another overridable method like layout, path and word. I see no need yet: the goods form inherits the same price field, and a return should not bring back more than was paid any more than a plain refund should. Private methods give ReturnGoods the check without any change there. I also considered putting the check inside more(), but ReturnGoods overrides that method and would probably lose it, since nothing obliges an override to call the base version.

The messages say 退款金额 outright instead of using word(). For the goods form word() gives 退货, and 退货金额 reads oddly for what is still a sum of money coming back. They appear in a toast, as the message about the reason does, and the click then returns without showing any progress dialog. Giving the price field the focus is a small extra so the buyer lands where the correction is due.

The hint is there because emptying the field loses the figure. Once the 99.00 is deleted, the buyer has no way on this form to see what the maximum was. With a known limit the empty field now shows "最多99.00元". If the layout already gives that field a hint, this one replaces it, which I accept because it says more. It is set only when the filled text is a number, so nothing odd is shown for a missing extra.

One thing still has to be checked: that BuyPrice is the whole amount of the order and not the price of one piece or a sum without freight. The form already offers it as the amount to ask for, so it is probably the right ceiling, but a wrong assumption here would now refuse a request instead of merely prefilling badly. OrderInfo opens this form, so its extra is the place to confirm it. Likewise, if ReturnGoods were to rewrite the price field after super.onCreate, its value would count as changed and be checked.

Tests should pin the boundaries with BuyPrice "99.00": untouched passes, "99" and "99.0" pass, "99.01" is refused, "0" and "0.00" are refused, and so are an empty field, "abc", "1E2" and "1.234". A second group should open the form with no BuyPrice and with one that is not a number, and check that the untouched form still posts while a typed "0" is stopped. The existing flow that goes from the order page to 申请退款 should need no change as long as it leaves the price alone, and one case on the goods form would show that the check is inherited.

@@ -1,7 +1,9 @@
 /*
  * A refund request form whose subclasses change it through the layout, path, word and more hooks.
- * onCreate reads the member name and fills the price field from the BuyPrice extra. Commit checks
- * the reason, then calls more() (a null result stops it), then posts OrderID, ShopID, MemLoginID,
+ * onCreate reads the member name, fills the price field from the BuyPrice extra and takes that
+ * amount as the most that may be asked for. Commit checks the reason, then the price if it was
+ * changed (digits with at most two decimals, above zero, not above the paid amount), then calls
+ * more() (a null result stops it), then posts OrderID, ShopID, MemLoginID,
  * Reason and Price plus more's pairs to path() on a worker thread. The handler treats a return of
  * "200" as success, setting result 1 and finishing; anything else, including a thrown exception
  * that leaves obj as "", shows the failure toast.
@@ -21,12 +23,14 @@
 
 import com.belritro.sjt.util.HttpConn;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 /**
  * Asks for the money back of a paid order not yet shipped (extras OrderID, ShopID, BuyPrice); result 1 when asked.
+ * Less than BuyPrice may be asked for, but not more.
  * ReturnGoods asks the same way to send the goods back.
  */
 public class ReturnMoney extends Activity {
@@ -35,6 +39,11 @@
 	private String name;
 	private EditText ed_reson;
 	private EditText ed_price;
+	// The text the form itself put into ed_price; left unchanged, it is posted without a check.
+	private String filled;
+	// The paid amount, the most that may be asked for; null when BuyPrice is missing or is not a
+	// number, and then a changed price has no upper bound.
+	private BigDecimal limit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
 		ed_reson = (EditText) findViewById(R.id.ed_reson);
 		ed_price = (EditText) findViewById(R.id.ed_price);
 		ed_price.setText(getIntent().getStringExtra("BuyPrice"));
+		// Read back from the field, so a missing extra gives "" and not null.
+		filled = ed_price.getText().toString();
+		limit = amount(filled);
+		if (limit != null) {
+			// Seen only while the field is empty, when the paid amount is no longer in it.
+			ed_price.setHint("最多" + filled.trim() + "元");
+		}
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +76,14 @@
 				// The reason must not be blank; word() puts the right noun into the toast.
 				if (ed_reson.getText().toString().trim().length() == 0) {
 					Toast.makeText(getApplicationContext(), "请填写" + word() + "原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The price comes before more(), so the part common to all forms is in order
+				// before a subclass looks at its own fields.
+				String wrong = priceError(ed_price.getText().toString());
+				if (wrong != null) {
+					Toast.makeText(getApplicationContext(), wrong, Toast.LENGTH_SHORT).show();
+					ed_price.requestFocus();
 					return;
 				}
 				// more() runs on the main thread before the worker starts, so it can read fields
@@ -101,6 +125,42 @@
 		});
 	}
 
+	/**
+	 * Says what is wrong with the price in the field, in the words for the toast, or gives null
+	 * when it may be posted. The amount the form filled in always passes, whatever it looks like.
+	 */
+	private String priceError(String price) {
+		if (price.equals(filled)) {
+			return null;
+		}
+		if (price.trim().length() == 0) {
+			return "请填写退款金额";
+		}
+		// The text is posted as typed, so forms that BigDecimal would also take, such as 1E2 or
+		// +5, are refused here.
+		if (!price.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return "退款金额格式不正确，最多两位小数";
+		}
+		BigDecimal value = new BigDecimal(price);
+		if (value.signum() == 0) {
+			return "退款金额必须大于0";
+		}
+		// compareTo ignores the scale: 99.0 is not more than 99.00.
+		if (limit != null && value.compareTo(limit) > 0) {
+			return "退款金额不能超过" + filled.trim() + "元";
+		}
+		return null;
+	}
+
+	/** The text as an amount, or null when it is not a number. */
+	private static BigDecimal amount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected int layout() {
 		return R.layout.return_money;
 	}
